The category list only ever scrolls on its own when nothing is selected, in which case it goes back to the start. When a category is selected, the list stays where it is, so the selected row can be off screen and the user cannot tell which category is active.

Bring the selected category into view whenever the selection changes: immediately when the list first appears, and with an animated scroll to the centre when rows are already on screen. Updates that keep the same selection, and screens restored from saved state, must not move the list away from the user's position.

At the end of `showCategories`, the code decides whether to move the list. If the list is empty, or if it has entries but none is selected, it calls `scrollToPosition(0)`. If any entry is selected, it does nothing. The selected case is therefore the only one with no scroll handling, although it is the case where the position matters most to the user.

A concrete input shows the gap. Suppose a new fragment receives twenty categories and the one at index 12 is selected. Under the present lines `categories.any(CategoriesNavigationData::selected)` is true, so no scroll is requested and the list opens at index 0. Unless the screen is wide enough for thirteen rows, the selected one is out of sight. This situation is easy to reach, because `SearchResultsFragment2` places a new `CategoriesFragment()` into its container with `replace`, and the selection comes from the view model rather than from a tap in this list.

The simplest fix would be to scroll to the selected index on every emission. I reject that because `showCategories` runs each time the categories change, whatever the reason for the change. If the user scrolls away to browse and the list is then emitted again with the same selection, the list would jump back under their finger. The scroll has to depend on the selection changing, so the fragment must remember which selection it revealed last.

I keep that memory in `revealedSelection`, next to the adapter, which also lives as long as the fragment instance. An emission whose selected `category` equals the remembered one leaves the list alone. I compare `category` rather than the index, so a list that gains entries before the selected one does not count as a new selection. This relies on the type of `category` having value equality, which is probably true but should be checked; with identity equality, freshly built objects would trigger a scroll each time.

The comparison needs some care when nothing has been revealed yet. Writing `revealedSelection?.category == selection.category` would treat a null `category` as already revealed on the first emission. I do not know whether `category` can be null, so I compare inside a `let` on `revealedSelection`, which gives false whenever there is no earlier selection.

When nothing is selected, today's behaviour stays: the list goes to position 0, whether it is empty or merely has no selected entry. `indexOfFirst` returns -1 in both situations, so the two existing branches collapse into one. That branch also clears `revealedSelection`. Otherwise, selecting a category, clearing it and selecting it again would leave the list at the start, because the second selection would look like one that has already been revealed.

There are two ways to move, and the choice depends on whether rows are already displayed. With `childCount` at 0, there is nothing for the user to follow, so `scrollToPosition` sets the position for the next layout and the list simply opens there. In the example above, index 12 becomes the requested position instead of no request at all. Checking `childCount` rather than whether the view has been laid out also covers a list that is laid out empty and receives its categories later.

When rows are on screen, an animated scroll shows the user where the list is going. `smoothScrollToPosition` is the obvious call, but the stock `LinearSmoothScroller` moves only as far as needed to make the row fully visible. Take a list 1080 pixels wide without padding and a row spanning 900 to 1140. The stock calculation gives -60, so the row ends flush with the right edge and its next neighbour remains hidden. Overriding `calculateDtToFit` to align the centres gives 540 minus 1020, which is -480, and the row settles in the middle with neighbours on both sides. Near either end of the list, the layout manager runs out of content and the row stops as close to the centre as it can.

Restoration needs separate treatment. After a configuration change, a new fragment instance starts with `revealedSelection` at null, so its first emission would look like a new selection and override the scroll position that the `RecyclerView` restores. The category itself may not fit in a `Bundle`, so I do not try to save it. Instead, `onCreate` notes whether saved state is present, and the first emission then records the selection without scrolling. I use `onCreate` because it runs once per instance, whereas a view may be created several times.

That flag is cleared by the first emission of any kind, including an empty one. An empty list sends the position back to the start, so there is no longer a restored position to protect. If the categories then load with a selection, revealing it is the right outcome. When only the view is recreated and the instance survives, `revealedSelection` still holds the last category, so returning to an unchanged selection does not move the list either.

An animated scroll can still be running when the view goes away, and the scroll listener probably reads the binding on each step. I therefore stop the scroll at the top of `onDestroyView`, before `binding` becomes null. The safe call matters because `binding` is nullable there. I considered leaving this to the detachment of the `RecyclerView`, but that would make the fragment depend on the order in which the view is removed and the callback is delivered.

The index passed to the scroll comes from `categories`, while the scroll applies to adapter positions. The two match as long as `RefinementAdapter` shows one row per `CategoryItem` in the given order, which the one-to-one `map` suggests but which deserves a check. If several entries are flagged as selected, the first one is used. Users will also notice that tapping a visible category now slides it towards the centre, which is the requested behaviour.

Tests should pin down when the list moves and when it does not. A fresh fragment with index 12 selected should show that row after the first layout; a second emission with the same category should keep a manual scroll offset; and clearing the selection should return the list to 0. Selecting the same category after clearing it should reveal it again. Recreating the fragment after scrolling away should keep the restored offset, provided that the first emission already contains the selection. The centring arithmetic can be verified through the final position of a row in the middle of a long list.

@@ -4,11 +4,14 @@
  * scrolling, then stores the binding. onViewCreated then observes the categories and the loaded
  * flag through selectLiveData, so the binding exists before those observers run. Row clicks and
  * image clicks both go back to the view model through onEvent. The binding is cleared in
- * onDestroyView, and requireBinding fails outside that window.
+ * onDestroyView, and requireBinding fails outside that window. Each emission of categories also
+ * decides the scroll position: a newly selected category is brought into view, an unchanged
+ * selection leaves the list where it is, and no selection returns it to the start.
  */
 package app.search.category
 
 import androidx.hilt.navigation.HiltViewModelFactory
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.extensions.setDebouncedClickAction
@@ -28,7 +32,8 @@
 
 /**
  * Displays available categories and the selected category.
- * The selected category is delivered by the view model.
+ * The selected category is delivered by the view model, and the list scrolls to it whenever the
+ * selection changes.
  */
 internal class CategoriesFragment : Fragment() {
 
@@ -42,6 +47,20 @@
      * new RecyclerView.
      */
     private val adapter = RefinementAdapter()
+    /**
+     * The selected entry revealed last, or null when nothing was selected. It outlives view
+     * recreation, so coming back to the same selection does not move the list.
+     */
+    private var revealedSelection: CategoriesNavigationData? = null
+    /**
+     * True in a fragment recreated from saved state until its first categories arrive.
+     */
+    private var keepRestoredPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepRestoredPosition = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -80,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running reveal while the scroll listener can still read the binding.
+        binding?.recyclerView?.stopScroll()
         super.onDestroyView()
         binding = null
     }
@@ -101,6 +122,38 @@
      */
     private fun requireBinding(): RecyclerListBinding = checkNotNull(binding)
 
+    /**
+     * Scrolls to the selected category if it differs from the one revealed last, or to the start
+     * if nothing is selected. Otherwise the scroll position is left alone.
+     */
+    private fun revealSelection(categories: List<CategoriesNavigationData>) {
+        val recyclerView = requireBinding().recyclerView
+        val keepPosition = keepRestoredPosition
+        keepRestoredPosition = false
+
+        val position = categories.indexOfFirst(CategoriesNavigationData::selected)
+        if (position < 0) {
+            // An empty list ends up here too.
+            revealedSelection = null
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val selection = categories[position]
+        val alreadyRevealed = revealedSelection?.let { it.category == selection.category } == true
+        revealedSelection = selection
+        if (alreadyRevealed || keepPosition) return
+
+        if (recyclerView.childCount > 0) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // No rows are on screen yet, so the list opens at the selection without animating.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun showCategories(categories: List<CategoriesNavigationData>) {
         requireBinding().imageView.visibility = View.VISIBLE
         // Rebuilds every row on each emission, and each row's callback forwards its event to the
@@ -108,15 +161,16 @@
         adapter.update(categories.map {
             CategoryItem(it.category, it.selected) { event -> viewModel.onEvent(event) }
         })
-        // Scroll back to the start when no category is selected
-        if (categories.isNotEmpty()) {
-            if (! categories.any(CategoriesNavigationData::selected)) {
-                requireBinding().recyclerView.scrollToPosition(0)
-            }
-        } else {
-            // An empty list also resets to the start, so the scroll position is kept only when
-            // some category is selected.
-            requireBinding().recyclerView.scrollToPosition(0)
-        }
+        revealSelection(categories)
+    }
+
+    /**
+     * Aligns the centre of the target row with the centre of the list, so that its neighbours stay
+     * visible on both sides. Near the ends of the list the row stops as close as it can get.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
